Subclasses of the toolbar fragment have no clean place to set up their own content layout. The binding for that content only exists once the base class's view setup finishes, so each subclass has to override that setup, remember to call super first, and then check the binding itself. The fragment should tell subclasses when their content has been inflated and bound, and hand them the typed binding.

At present `initView` does two things in order. It runs a `ToolbarProxy`, which calls `initToolBarOption` on the subclass, and then it calls `inflateStub`. `inflateStub` reads `getStubLayoutId`, sets the layout on the `ViewStub`, inflates it, and stores the result of `DataBindingUtil.bind` in `mProxyBinding`. The base class does nothing after that. A subclass that wants to populate its content (set adapters, fill text, attach listeners on its own views) has to override `initView`, call `super.initView()`, and only then touch `mProxyBinding`. If it forgets the super call, or does its work before it, it sees a null field. `initToolBarOption` and `getStubLayoutId` are the subclass hooks this class calls during setup, and both run before the stub exists, so content work cannot go there either.

I want a protected callback, `onStubInflated(T binding)`. `inflateStub` calls it right after binding succeeds. It does nothing by default, like the toolbar click callbacks in this class, so existing subclasses keep their current behaviour. Passing the binding as a typed parameter means the subclass does not have to read the field and wonder whether it is set yet. The field stays in place because subclasses may already use it. I considered making this hook abstract. That would break every existing subclass, and subclasses with no stub content (those returning 0 from `getStubLayoutId`) would have to implement an empty method. A no-op default is the better fit. I also considered letting subclasses override `inflateStub`, but it is private and holds the stub-resolution logic, which should stay in one place.

There are edge cases. When `getStubLayoutId` returns 0, or `getViewStub()` yields null because the stub was already inflated or is unavailable, `inflateStub` returns early and the callback does not fire. The javadoc has to say this, just as the field's comment already says when `mProxyBinding` stays null. I also guard the call on a non-null binding. That way the callback's contract is simply "binding is non-null", and subclasses need no null checks. The ordering comment on `initView` stays true: `initToolBarOption` still runs before the binding exists. I extend it to point content setup at the new hook.

Take an example: a subclass whose `getStubLayoutId` returns a real data-binding layout. Today, after `initView`, `mProxyBinding` holds the bound object and no subclass method is called. With the hook, the same field is set and then `onStubInflated` receives that same object exactly once. For a subclass returning 0, both today and afterwards `mProxyBinding` stays null and the hook is never called.

A test should cover three cases. A subclass with a real stub layout should receive `onStubInflated` exactly once, with the same instance that ends up in `mProxyBinding`, and after `initToolBarOption` has run. A subclass returning 0 should never receive the callback. A subclass that does not override the hook should behave exactly as before.

@@ -41,7 +41,8 @@
 
     /**
      * Order matters: initToolBarOption is called inside proxy.initToolbar, before inflateStub has
-     * set mProxyBinding.
+     * set mProxyBinding. Setup that needs the subclass's content belongs in onStubInflated, which
+     * runs once the stub has been inflated and bound.
      */
     @Override
     protected void initView() {
@@ -66,6 +67,8 @@
         View inflateView = stub.inflate();
         // Binding the inflated view gives subclasses typed access to their own layout.
         mProxyBinding = DataBindingUtil.bind(inflateView);
+        if (mProxyBinding != null)
+            onStubInflated(mProxyBinding);
     }
 
     /**
@@ -74,6 +77,17 @@
      * @return Integer 为 0时，不加载子类布局
      */
     public abstract int getStubLayoutId();
+
+    /**
+     * Called once the subclass layout has been inflated into the ViewStub and bound; mProxyBinding
+     * already holds the same binding at this point. Not called when getStubLayoutId returns 0 or
+     * the stub cannot be obtained.
+     *
+     * @param binding the non-null binding of the subclass layout
+     */
+    protected void onStubInflated(T binding) {
+        // do nothing
+    }
 
     @Override
     public void initToolBarOption(ToolbarOption toolbarOption) {
